The "Contains" page of the dbspace properties loses the user's selection whenever the Tables or Indexes box is toggled. The list allows several rows to be selected, but each toggle clears the list and rebuilds it with nothing selected, even for rows that are still shown. The page also builds its rows in two places, from two copies of the same code that can drift apart.

Rows that are selected and still shown after a toggle should stay selected, and the first of them should be scrolled into view. A table and an index with the same name must not be confused. The rows shown and their order must not change.

Today the page fills its multi-column list in two places. The constructor calls `fillList`, and `itemStateChanged` holds a line-for-line copy of that body. Both read the table and index arrays from the `DBSpaceVSO`, fetch the two registered images, call `_multiList.clear ()`, and then add one row per table and one per index, depending on the two check boxes. Both copies also declare `nAll` and `nSel` and never use them. The only differences are the comments.

The list is set up with `allowMultipleSelections(true)`, so the user can select several rows. A toggle calls `_multiList.clear ()` and rebuilds, and nothing puts the selection back. Each toggle is only a filter change, but the user's selection is thrown away every time, including rows that are still on screen. That is the gap I want to close. The duplicated body is why it has gone unnoticed: any fix would have to be made twice. So I first reduce `itemStateChanged` to the source check plus a call to `fillList`, and then make the one remaining builder keep the selection.

To carry a selection across a rebuild, I need a stable identity for each row that does not depend on its row number, because row numbers shift when a group is filtered out. The cells do not give me this safely. The first cell is a `JLabel` I build myself, and I do not want to depend on how `JMultiList` stores its model values. Instead I keep a parallel `_rowKeys` list in the page. It is appended in step with every `addRow` and cleared in step with every `clear`, so index r in `_rowKeys` describes row r of the list. This assumes the table shows rows in the order they are added. The list is never sorted here, so it probably has no row sorter, and view and model indexes coincide.

The key has to tell a table from an index, because the two groups can share a name. It also has to cope with two entries of the same kind that share a name. Index names are probably only unique per table, so two indexes in one dbspace can look identical. A key made of kind, position within its own array, and name covers all three cases, for example `T0/ORDERS` or `I1/IX_A`. The lists are re-read from the value object on every rebuild and probably do not change while the dialog is open, so the same item gets the same key each time. If they ever did change, a shifted item would simply not be reselected. That is the conservative failure: a lost selection, never a wrong one.

Reading the selection uses `getComponent ()`, which the constructor already treats as a `JTable` (it calls `getTableHeader` and `setAutoResizeMode` on it). So `getSelectedRows`, `clearSelection`, `addRowSelectionInterval`, `getRowCount`, `getCellRect` and `scrollRectToVisible` are all plain Swing calls on an object the file already uses. The reading side maps each selected row through `_rowKeys` into a `HashSet` and skips any index outside the list's size. The restoring side clears the selection and walks `_rowKeys`. It adds a one-row interval for each key in the set and stops at `getRowCount ()`, so `addRowSelectionInterval` never receives an out-of-range row. It then scrolls the first restored row into view. That scroll matters when hiding the tables moves a selected index from far down the list to near the top.

I could have kept the two copies and made only the handler remember the selection. But the constructor's first fill would then remain a separate builder, and the next change to the row shape would have to be made twice again. A shared `addRows (names, logo, type, kind)` helper removes the repeated loop inside `fillList` as well. Table rows and index rows now differ only in their arguments, and it becomes obvious that tables are still added before indexes.

The helper still gives every row its own `ImageIcon` around the one image that `fillList` fetches, as before. It receives the type label as a parameter, so `MessageText.getString` is called once per group instead of once per row. The text is the same, so the cells are unchanged. The row contents, their order, the column headings, the widths and the check-box defaults all stay exactly as they are.

An example with tables ORDERS, ITEMS and CUSTOMERS and indexes IX_A and IX_B. The list shows ORDERS(0), ITEMS(1), CUSTOMERS(2), IX_A(3), IX_B(4). The user selects rows 1 and 4 and unchecks Tables. Today the list becomes IX_A(0), IX_B(1) with nothing selected. After the change, the keys read before clearing are `T1/ITEMS` and `I1/IX_B`. After the rebuild, `_rowKeys` is `I0/IX_A`, `I1/IX_B`, so row 1 is selected again and scrolled into view, and ITEMS is dropped because it is no longer shown.

The same example continued. If the user now checks Tables again, the only key read is `I1/IX_B`. The list returns to five rows with IX_B at row 4 selected. ITEMS is not reselected, because its selection was lost when it was hidden. I consider that correct. Remembering selections for rows the user cannot see would make the selection surprising when it reappears, and any later action on the selection would have to work on rows that are not visible.

Edge cases. On the first fill from the constructor, `_rowKeys` is empty and nothing is selected, so the restore step only clears an already empty selection. `_rowKeys` is a field with an initialiser, and field initialisers run after the `super` call and before the constructor body, so it exists by the time `fillList` runs. With both boxes unchecked, the list is empty and the restore loop does nothing. Restoring a selection fires list-selection events, but `valueChanged` is empty, so nothing reacts to the intermediate states.

The two unused counters `nAll` and `nSel` go away along with the duplicated body. They never influenced anything. The `MessageText` and `DBSpaceVSO` uses stay as they are. The cast to `DBSpaceVSO` is still guarded by the constructor's `instanceof` check, but the comment there still names a cast in `itemStateChanged`, which now only `fillList` makes.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I import them explicitly, the way the file already imports its AWT and Swing classes. There is no wildcard AWT import, so `java.util.List` does not clash with `java.awt.List`. I also update the class comment, which says a toggle rebuilds the whole list: it now has to mention that selected rows still shown stay selected. The `fillList` doc comment, which says it builds rows "the same way as itemStateChanged", is now backwards, so I rewrite it. I add a line at `allowMultipleSelections` noting that every selected row still shown after a toggle stays selected. The only outside caller builds the page with `new DbSpacePropBOPage2(this)`, and that signature does not change.

A test should fill a value object with the five names above. It should select rows 1 and 4, deselect Tables, and check that exactly row 1 (IX_B) is selected. It should then reselect Tables and check that exactly row 4 is selected. A second case should use a table and an index both named X: select the table row, uncheck Indexes, and check that the table row stays selected while no index row is ever picked up by name. A third case should give two indexes the same name, select only the second, toggle Tables off and on, and confirm that only the second one comes back selected.

@@ -3,7 +3,8 @@
  * the name with an icon, and a type label. Two check boxes filter the rows. The constructor checks
  * the dialog's value object, builds the multi-column list inside the layout's panel, and fills it
  * once. Toggling either check box rebuilds the whole list from the value object's current table
- * and index lists. Tables are always added before indexes.
+ * and index lists. Tables are always added before indexes. Rows that were selected before a
+ * rebuild and are still shown after it stay selected, and the first of them is scrolled into view.
  */
 package sybase.scp.sa.bo;
 
@@ -12,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +42,11 @@
 	private JCheckBox	_tablesBtn;
 	private JCheckBox	_indexesBtn;
 	private JButton		_propBtn;
+
+	// One key per row of _multiList, in row order: kind ("T" or "I"), position in the value
+	// object's list, and name. It lets a selection survive a rebuild even when rows move, and
+	// keeps a table and an index with the same name apart.
+	private List<String>	_rowKeys = new ArrayList<String> ();
 
 	public DbSpacePropBOPage2 (BOTabDialogBase dlg) throws Exception
 	{
@@ -63,6 +73,8 @@
 					// The first cell of every row is a JLabel that carries both the text and the
 					// icon, so the list must treat that column as an image column.
 					_multiList.		setFirstColumnHasImage();
+					// Several rows may be selected; every one of them that is still shown
+					// after a check box toggle stays selected.
 					_multiList.		allowMultipleSelections(true);
 
 		this._tablesBtn			  = (JCheckBox) getField (_jlayout, "checkbox1");
@@ -95,85 +107,103 @@
 			return;
 		}
 
+		fillList ();
+	}
+
+	public void valueChanged (ListSelectionEvent e)
+	{
+	}
+
+	public void actionPerformed (ActionEvent e)
+	{
+	    if (e.getSource () == _propBtn) {
+        }
+	}
+
+	/**
+	 * Rebuilds the rows from the value object's table and index lists as filtered by the two check
+	 * boxes. Rows selected before the rebuild that are still shown afterwards stay selected.
+	 */
+	private void fillList ()
+	{
 		String[] tables;
 		String[] indexes;
-		int nAll = 0;
-		int nSel = 0;
 
 		tables = ((DBSpaceVSO)parentDialog.getVSO()).getTableList ();
 		indexes = ((DBSpaceVSO)parentDialog.getVSO()).getIndexList ();
 		Image logo_table = ((ASAProvider)parentDialog.getBOItem().getProvider()).getRegisteredImage ("IMG_TABLE");
 		Image logo_index = ((ASAProvider)parentDialog.getBOItem().getProvider()).getRegisteredImage ("IMG_INDEX");
 
+		// The selection must be read before clearing, while _rowKeys still matches the rows.
+		Set<String> selected = getSelectedKeys ();
+
 		// Clearing first keeps repeated toggles from piling up duplicate rows.
 		_multiList.clear ();
+		_rowKeys.clear ();
+
+		if (_tablesBtn.isSelected ()) {
+			addRows (tables, logo_table, MessageText.getString("MSG_TABLE_TYPE"), "T");
+		}
+
+		if (_indexesBtn.isSelected ()) {
+			addRows (indexes, logo_index, MessageText.getString("MSG_INDEX_TYPE"), "I");
+		}
+
+		restoreSelection (selected);
+	}
+
+	/**
+	 * Returns the keys of the rows that are selected now.
+	 */
+	private Set<String> getSelectedKeys ()
+	{
+		Set<String> keys = new HashSet<String> ();
+		int[] rows = _multiList.getComponent ().getSelectedRows ();
+
+		for (int i = 0; i < rows.length; i++) {
+			if ((rows[i] >= 0) && (rows[i] < _rowKeys.size ())) {
+				keys.add (_rowKeys.get (rows[i]));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds one row per name, with the given image and type label, and records each row's key.
+	 */
+	private void addRows (String[] names, Image logo, String type, String kind)
+	{
 		JLabel l;
 
-		if (_tablesBtn.isSelected ()) {
-			for (int i = 0; i < tables.length; i++) {
-				l = new JLabel ();
-				l.setText (tables[i]);
-				// Each row gets its own ImageIcon that wraps the one table image fetched above.
-				l.setIcon (new ImageIcon (logo_table));
-				_multiList.addRow (new Object[] { l, MessageText.getString("MSG_TABLE_TYPE") });
+		for (int i = 0; i < names.length; i++) {
+			l = new JLabel ();
+			l.setText (names[i]);
+			// Each row gets its own ImageIcon that wraps the one image fetched by fillList.
+			l.setIcon (new ImageIcon (logo));
+			_multiList.addRow (new Object[] { l, type });
+			_rowKeys.add (kind + i + "/" + names[i]);
+		}
+	}
+
+	/**
+	 * Selects every current row whose key is in keys and scrolls the first of them into view.
+	 */
+	private void restoreSelection (Set<String> keys)
+	{
+		JTable table = _multiList.getComponent ();
+		int first = -1;
+
+		table.clearSelection ();
+		for (int r = 0; (r < _rowKeys.size ()) && (r < table.getRowCount ()); r++) {
+			if (keys.contains (_rowKeys.get (r))) {
+				table.addRowSelectionInterval (r, r);
+				if (first < 0) {
+					first = r;
+				}
 			}
 		}
-
-		if (_indexesBtn.isSelected ()) {
-			for (int i = 0; i < indexes.length; i++) {
-				l = new JLabel ();
-				l.setText (indexes[i]);
-				l.setIcon (new ImageIcon (logo_index));
-				_multiList.addRow (new Object[] { l, MessageText.getString("MSG_INDEX_TYPE") });
-			}
-		}
-	}
-
-	public void valueChanged (ListSelectionEvent e)
-	{
-	}
-
-	public void actionPerformed (ActionEvent e)
-	{
-	    if (e.getSource () == _propBtn) {
-        }
-	}
-
-	/**
-	 * Builds the rows the same way as itemStateChanged, from the value object's table and index
-	 * lists as filtered by the two check boxes.
-	 */
-	private void fillList ()
-	{
-		String[] tables;
-		String[] indexes;
-		int nAll = 0;
-		int nSel = 0;
-
-		tables = ((DBSpaceVSO)parentDialog.getVSO()).getTableList ();
-		indexes = ((DBSpaceVSO)parentDialog.getVSO()).getIndexList ();
-		Image logo_table = ((ASAProvider)parentDialog.getBOItem().getProvider()).getRegisteredImage ("IMG_TABLE");
-		Image logo_index = ((ASAProvider)parentDialog.getBOItem().getProvider()).getRegisteredImage ("IMG_INDEX");
-
-		_multiList.clear ();
-		JLabel l;
-
-		if (_tablesBtn.isSelected ()) {
-			for (int i = 0; i < tables.length; i++) {
-				l = new JLabel ();
-				l.setText (tables[i]);
-				l.setIcon (new ImageIcon (logo_table));
-				_multiList.addRow (new Object[] { l, MessageText.getString("MSG_TABLE_TYPE") });
-			}
-		}
-
-		if (_indexesBtn.isSelected ()) {
-			for (int i = 0; i < indexes.length; i++) {
-				l = new JLabel ();
-				l.setText (indexes[i]);
-				l.setIcon (new ImageIcon (logo_index));
-				_multiList.addRow (new Object[] { l, MessageText.getString("MSG_INDEX_TYPE") });
-			}
+		if (first >= 0) {
+			table.scrollRectToVisible (table.getCellRect (first, 0, true));
 		}
 	}
 }
